When the floating video never finishes preparing, for example because the video link is broken, scrolling the home page rebuilds the player every 10 seconds for as long as the app runs. The window stays up showing only its cover image. Retries should stop after a few attempts and the window should be hidden. A newly delivered video should start with fresh attempts.

Right now scrollPosition is the only place that notices a stalled preparation. When initTime is non-zero, more than 10 * 1000 ms have passed and isPrepared is still false, it releases the player and calls setPlayer again. setPlayer stamps a new initTime, so the cycle repeats every 10 seconds of scrolling with no end. If setDataSource throws, setPlayer only prints the exception. If the stream never prepares, the same thing happens, with the same outcome. The window keeps showing the iv_blur cover over a player that will never play. A tap on it then calls start on an unprepared player and either tries a download or opens a mini program.

I want a retry budget that lives next to initTime: a counter and a small constant of 3. When the stall check fires and the budget is used up, scrollPosition still releases and nulls the player. It then sets initTime back to 0, which stops any further checks. It also clears isShowCK and hides fl_layout, so onVisible and onRestart never bring back a window with nothing to play. Otherwise the counter goes up and setPlayer runs as before. I considered capping inside setPlayer, but videoMsg also calls it for a fresh video. It would have to tell a first attempt from a retry. Keeping the count in the retry path avoids that. videoMsg resets the counter to 0 right where it sets isShowCK, so each new video gets its own budget.

Edge cases: once the player is nulled and the window is hidden, the onClick branches that touch player without a null check cannot be reached, because their views are gone. onRestart only touches player behind isShowCK, which is now false. A later videoMsg with a valid path sets isShowCK again and builds a new player. The comments on initTime and on the retry in scrollPosition now need to mention the reset to 0 and the cap.

Example with a broken path: today, scrolling 10 s, 20 s, 30 s, 40 s and 50 s after the first preparation rebuilds the player five times and would continue indefinitely. With the change, the first three stalls rebuild it (prepareRetry 1, 2, 3). The fourth finds prepareRetry == 3, releases the player, hides the window and stops checking. That is 1 initial attempt plus 3 retries. A test should pin down that count, that the window is hidden afterwards, and that a new videoMsg restores retries.

@@ -107,9 +107,15 @@
     private boolean isShowCK;
     /**
      * Stays 0 until setPlayer first runs, which lets scrollPosition skip its retry check before
-     * any preparation has begun.
+     * any preparation has begun; set back to 0 when scrollPosition gives up retrying.
      */
     private long initTime=0;//播放器初始化时间
+    /**
+     * How many times scrollPosition has rebuilt the player for the current video; reset by
+     * videoMsg for every new video.
+     */
+    private int prepareRetry;
+    private static final int MAX_PREPARE_RETRY = 3;//准备失败最大重试次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,7 +439,7 @@
         this.currentPostion = position;
         // If preparation started more than 10 s ago and still has not finished, the player is
         // discarded and preparation starts again; since setPlayer resets initTime, the next retry
-        // waits another 10 s.
+        // waits another 10 s. After MAX_PREPARE_RETRY retries the window is hidden for good.
         if (initTime != 0) {
             long currentTime = System.currentTimeMillis();
             long time = currentTime - initTime;
@@ -443,6 +449,14 @@
                         player.release();
                         player = null;
                     }
+                    if (prepareRetry >= MAX_PREPARE_RETRY) {
+                        //多次准备失败，放弃并关闭窗口
+                        initTime = 0;
+                        isShowCK = false;
+                        fl_layout.setVisibility(View.GONE);
+                        return;
+                    }
+                    prepareRetry++;
                     setPlayer();
                 }
             }
@@ -474,6 +488,7 @@
         // A null video or an empty path hides the window and leaves isShowCK false.
         if (mVideoBean != null && !StringUtils.isNull(mVideoBean.getPath())) {
             isShowCK=true;
+            prepareRetry = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!isDestroyed()) {
                     Glide.with(this).load(mVideoBean.getIcon()).into(iv_blur);
